The PAE port change screen handles only one port per submission. An operator who wants to initialize or reauthenticate ports 1, 3 and 5 must submit the same form three times, because a list typed into the port number field goes out as a single port number. Let that field take a comma-separated list of numeric ports and apply the same settings to each one in turn. Stop at the first port that fails, and say which port it was, which ports were already changed and which were never sent. Submissions for a single port, or with no port, must behave as they do today.

Today change treats _portNumber as one opaque value. If the request parameter is present and not empty, the form field of the same name is turned into a string and put into a single PORT_NUMBER item. Nothing looks inside the string. The method then judges one result and returns one forward, so one submission means one port at most.

With _portNumber=5 that is fine: the item is PORT_NUMBER with the value 5. With _portNumber=1,3,5 the item is PORT_NUMBER with the whole text 1,3,5, which is not the number of any port. The other end probably rejects it, and in any case the operator does not get three ports changed. Since the initialize and reauthenticate settings are typically the same for a group of ports, repeating the form is pure busywork.

One option is a single message that carries several PORT_NUMBER items, or several data blocks under the one payload. I do not want that. It would be a new form of CHG-PAEPORT-INF, and nothing here tells me the receiving side understands it. Sending one ordinary message per port means every message has exactly the form a single change has now, and only the number of them grows.

So I make the existing body of change into a private step that handles one port and answers true or false, and let change itself walk through the list. The step has to stop choosing forwards, because a success for port 1 is not yet a success for the submission. The three places that return FAIL become false, the SET_SUCCESS one becomes true, and change picks the forward once it knows the overall outcome. Being private, the new methods should not become reachable as actions through the dispatching base class, which looks for public ones.

The splitting needs care so that present input keeps its meaning. I split only when the value consists of digits, commas and spaces and has at least one comma. Then 1, 3,5 gives 1, 3 and 5, trimmed and in the order typed, and an empty entry such as the one in 1,,3 is skipped. A repeated number is taken once, since initializing the same port twice in one submission serves nobody. A trailing comma, as in 5, gives just port 5, where now the comma goes out with the number.

Everything else goes out as entered. A value with no comma is not trimmed or checked, so 5 is still 5. A value with letters in it is passed through whole even if it contains commas, which is what happens to it now. The digits rule has a second use: the list entries are repeated in the error text, and this way only digits and spaces end up there.

Two empty cases must stay apart. When the parameter is missing or blank, the present condition leaves out PORT_NUMBER and still sends the message. I keep that by giving the list one null entry, and the condition in front of the item stays as it is, so the null is never put into an Item. A value made of nothing but commas is different: it yields no ports after splitting, and I must not let it slide into the message without a port number, which could mean something much broader. It falls back to the text as typed, as now.

On failure I stop instead of trying the remaining ports. If the service gives no response for one port, it will probably give none for the next, and the operator would wait through each attempt. Stopping also leaves a state that is easy to describe: everything before the failing port is changed, and everything after it is untouched. There is no attempt to undo the earlier ports, because I have no reason to think an initialize or reauthenticate request can be taken back.

That state has to reach the operator, or a failure in the middle of a list would look as if nothing had happened. Take 1,3,5 where port 1 returns OK and port 3 returns NOK with an error status of 7. Under the new code the error message reads "Port 3 failed (7), changed: [1], not sent: [5]", under the title Error. Under the present code the same input makes one attempt with 1,3,5 as the port number, and a NOK shows only the bare status.

The cause in the brackets is whatever the per-port step has left in the error message attribute: the status for NOK, or the RESULT text otherwise. When there is no response at all, the step only prints a line and sets no attribute, so the brackets are left out. With a single port the message is not rewritten at all, so NOK still shows just the number. If the failure page treats the RESULT text as a lookup key instead of printing it, the combined text would not be translated; that still has to be checked, though it affects lists only.

A failure that surfaces as an exception inside the per-port step, but outside the try around the RMI call, still leaves the method as an exception, and the summary is not produced then. I accept that, because catching it here would alter how a single-port submission fails. The other thing to bear in mind is duration: the ports are sent one after another, so a long list holds the request for the sum of the calls.

A test should pin down the messages sent and the forward returned. For 5 it expects one message with PORT_NUMBER 5, and for a blank field one message without that item. For 1, 3,3,5 it expects three messages in the order 1, 3, 5 and SET_SUCCESS when all return OK. With a NOK on port 3 it expects two messages, FAIL and the text above, and with a NOK on a lone port 5 the plain status. A value of a single comma should still produce one message carrying that comma.

@@ -1,6 +1,7 @@
 /*
  * Serves the PAE port screen through two Struts DispatchAction methods: search sends
- * RTRV-PAEPORT-INF and change sends CHG-PAEPORT-INF. Each method builds a TL1 InputMessage from
+ * RTRV-PAEPORT-INF and change sends one CHG-PAEPORT-INF for each port listed in the form, stopping
+ * at the first port that fails. Each message is built as a TL1 InputMessage from
  * request fields and wraps it in a header map with SNMP info under BODY. It sends that map over
  * RMI to the service found under mf.cm and reads only the first response. search keeps the
  * reworked response body in the session attribute paeport, so paged requests can render without
@@ -188,11 +189,85 @@
 	}
 	
 	/**
-	 * Sends only the fields that are filled in: with _portNumber=5, _portInitialize set and
+	 * Applies the settings to every port in _portNumber, such as 5 or 1,3,5, in the order given.
+	 * Returns SET_SUCCESS only when all ports were changed, and FAIL at the first one that was not.
+	 */
+	public ActionForward	change(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
+	{
+		Vector ports = getPortNumbers(form, request);
+		
+		for (int i = 0; i < ports.size(); i++)
+		{
+			if (!changePort(form, request, (String)ports.get(i)))
+			{
+				// A single port keeps the plain error message set by changePort.
+				if (ports.size() > 1)
+					setListError(request, ports, i);
+				return mapping.findForward("FAIL");
+			}
+		}
+		return mapping.findForward("SET_SUCCESS");
+	}
+	
+	/**
+	 * Returns the ports to change, without repeats. A blank or missing _portNumber gives one null
+	 * entry, so that one message without PORT_NUMBER is still sent.
+	 */
+	private Vector getPortNumbers(ActionForm form, HttpServletRequest request)
+	{
+		Vector ports = new Vector();
+		
+		if (request.getParameter("_portNumber") == null || request.getParameter("_portNumber").equals(""))
+		{
+			ports.add(null);
+			return ports;
+		}
+		
+		String value = ((DynaActionForm)form).get("_portNumber").toString();
+		if (value.matches("[0-9, ]*,[0-9, ]*"))
+		{
+			String[] parts = value.split(",");
+			for (int i = 0; i < parts.length; i++)
+			{
+				String port = parts[i].trim();
+				if (!port.equals("") && !ports.contains(port))
+					ports.add(port);
+			}
+		}
+		
+		// Anything that is not a list of numbers goes out as it was entered.
+		if (ports.isEmpty())
+			ports.add(value);
+		return ports;
+	}
+	
+	/**
+	 * Rewrites the error message for a list, for example
+	 * "Port 3 failed (7), changed: [1], not sent: [5]".
+	 */
+	private void setListError(HttpServletRequest request, Vector ports, int failed)
+	{
+		StringBuffer text = new StringBuffer("Port " + ports.get(failed) + " failed");
+		
+		// A missing response leaves no cause on the request.
+		Object cause = request.getAttribute("error message");
+		if (cause != null)
+			text.append(" (" + cause + ")");
+		if (failed > 0)
+			text.append(", changed: " + ports.subList(0, failed));
+		if (failed < ports.size() - 1)
+			text.append(", not sent: " + ports.subList(failed + 1, ports.size()));
+		
+		request.setAttribute("error title", "Error");
+		request.setAttribute("error message", text.toString());
+	}
+	
+	/**
+	 * Sends only the fields that are filled in: with portNumber 5, _portInitialize set and
 	 * _portReauthenticate blank, the block holds PORT_NUMBER and PORT_INITIALIZE only. Returns
-	 * SET_SUCCESS only when RESULT is exactly OK.
-	 */
-	public ActionForward	change(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
+	 * true only when RESULT is exactly OK.
+	 */
+	private boolean	changePort(ActionForm form, HttpServletRequest request, String portNumber) throws Exception
 	{
 
 		AbstractList responses = null;
@@ -211,7 +286,7 @@
 		// DynaActionForm field of the same name, so the form bean must declare each of these three
 		// fields.
 		if (request.getParameter("_portNumber") != null && !request.getParameter("_portNumber").toString().equals(""))			
-			data.addItem(new Item("PORT_NUMBER", ((DynaActionForm)form).get("_portNumber").toString()));
+			data.addItem(new Item("PORT_NUMBER", portNumber));
 		
 		if (request.getParameter("_portInitialize") != null && !request.getParameter("_portInitialize").toString().equals(""))		
 			data.addItem(new Item("PORT_INITIALIZE", ((DynaActionForm)form).get("_portInitialize").toString()));
@@ -256,7 +331,7 @@
 		if (responses == null){
 
 			System.out.println("responses is null!!!");
-			return mapping.findForward("FAIL");
+			return false;
 		} 
 
 		Map respMsg = (Map)responses.get(0);
@@ -271,16 +346,16 @@
 		if (rst.equals("NOK")){
 			System.out.println("Return Failed !!!");
 			request.setAttribute("error message", rst_err_status.toString());
-			return mapping.findForward("FAIL");
+			return false;
 		}
 		else if (!rst.equals("OK")){
 			
 			request.setAttribute("error title", "Error");
 			request.setAttribute("error message", rst);
-			return mapping.findForward("FAIL");
+			return false;
 		}
 		else{
-			return mapping.findForward("SET_SUCCESS");
+			return true;
 		}		
 	}
 }
